One failed load of the moreapps screen currently ends the helper for good: it is destroyed on the spot, and every later preload does nothing. A brief loss of network at start-up therefore costs the user the screen, and us the display, for the helper's whole life.

A later preload should be able to try again after a failure, but not within 30 seconds of it, so that frequent calls do not hammer the network. After three failed loads the helper should give up and be torn down as it is today. Constructor, first load and success path stay unchanged.

The cause sits in two places that reinforce each other. The failure callback goes to alertLoadingError, whose whole body is a call to destroy, and destroy puts the state at DESTROYED. On the other side, preload only does anything when the state is CREATED. No path leads from DESTROYED back to CREATED, so the first failure is also the last word. The header comment says as much: a failed load is not retried.

That is harsh for the kind of failure most likely here. A load that goes out at start-up can fail simply because the connection is not up yet, and a minute later the same request might succeed. ManagerPopupDisplay holds the helper and calls preload, isReadyToBeDisplayed, show and destroy on it, so there is already a natural moment for a second try: the next preload. Whether it calls preload often enough to benefit still has to be checked, but nothing in the helper should stand in its way.

I therefore want a failure to be a state of its own, distinct from destruction. A FAILED value in HelperState says that the last load went wrong and that the helper is still usable. preload then acts from CREATED as before, or from FAILED once enough time has passed. The readiness check inside preload runs on a retry too, so if the manager has become ready in the meantime the state goes directly to LOADED and no further load is spent.

The obvious alternative is to call load again straight from the failure callback. I reject that because a missing connection tends to fail fast, so all the tries could be gone within moments, and the helper would start network work that no caller asked for. Scheduling a delayed retry would avoid the burst, but it needs a timer that has to be cancelled on teardown. Letting the caller's next preload drive the retry needs neither, and it keeps the helper passive.

Two limits keep this polite. The wait is 30 seconds from the moment of failure, because preload may well be called on every screen change and each call would otherwise become a request. The cap is three loads in total, counting the first. When the third fails, alertLoadingError calls destroy exactly as it does now, so a device that never gets an answer ends in the same final state as today, only later. For the wait I use System.nanoTime and compare by subtraction, since the wall clock can be moved by the user or by the network and could stretch or skip the pause.

Take a first load that fails, with preload called again 10 seconds later and once more after 40 seconds. At present the failure leaves the state at DESTROYED, and both later calls fall through the CREATED check without effect. With the new behaviour the failure leaves FAILED with loadAttempts at 1. The call at 10 seconds finds the wait not over and does nothing. The call at 40 seconds sets LOADING, raises loadAttempts to 2 and starts a load, and a success then gives LOADED. If that load and the next one fail as well, loadAttempts is 3 at the last failure and the helper is destroyed.

Retrying makes callbacks a little more delicate. Today a listener that reports failure twice does no harm, because the second report only destroys again. Once failures are counted, a repeated report could use up an attempt or push back the wait, so alertLoadingError must ignore anything that arrives while no load is running. This also covers a failure that comes in after destroy: the state is DESTROYED, not LOADING, and it must not be turned into FAILED. A repeated report could also land while the next load is running, where the state alone cannot tell the two apart. Each listener therefore remembers the number of its own attempt and stays silent when that is no longer the current one.

One consequence deserves attention. After a failure that may be retried, the helper keeps its manager, because the next load needs it, and so it holds on to it until destroy is called or the attempts run out. I do not call cancel on the manager at that point, since the failed load has already finished and cancelling is better left to teardown. This relies on the manager accepting a second load after a failed one, which is probably so but should be confirmed before this goes out.

For callers the signatures stay put. BuilderManagerPopup and SplashscreenActivity build the helper with the manager and the popup interval, and that keeps compiling. I read the clock through a small package-level method, so that a test in the same package can override it instead of sleeping for half a minute.

Tests should pin down the boundary and the cap. With a controllable clock and a manager that fails on demand, a preload just short of 30 seconds starts nothing, while one at exactly 30 seconds starts the second load, because the comparison includes equality. Three failures must end in DESTROYED, with no fourth load afterwards. Two further cases matter: a duplicate failure report must not consume an attempt, and a failure delivered after destroy must leave the state at DESTROYED.

@@ -1,9 +1,10 @@
 /*
  * Drives one load-then-show cycle of the moreapps screen. preload starts a load in the device
  * language unless the manager is already ready. The load callbacks move the state to LOADED or
- * tear everything down. show opens the screen only when LOADED and still ready, then records the
- * display on the interval object. A failed load destroys the helper, and preload acts only from
- * CREATED, so it is not retried.
+ * FAILED. show opens the screen only when LOADED and still ready, then records the display on
+ * the interval object. After a failed load, a later preload tries again once RETRY_DELAY_NANOS
+ * has passed. When MAX_LOAD_ATTEMPTS loads have failed, the helper is destroyed and no further
+ * load is started.
  */
 package com.ixdalio.android.advertising.system.interstitial;
 
@@ -14,6 +15,16 @@
 import java.util.Locale;
 
 public class HelperMoreappsDisplay {
+	//Number of loads that may be started, the first one included
+	static final int				MAX_LOAD_ATTEMPTS = 3;
+	//Minimum wait between a failed load and the next one : 30 seconds
+	static final long				RETRY_DELAY_NANOS = 30L * 1000L * 1000L * 1000L;
+	
+	//Number of loads started so far, also identifies the current load
+	int								loadAttempts = 0;
+	//Time of the last failure, only meaningful in the FAILED state
+	long							lastFailureNanos;
+	
 	MoreappsManager 				moreappsManager;
 	InterfacePopupInterval			managerPopupInterval;
 	
@@ -29,10 +40,12 @@
 	}
 	
 	void preload() throws IllegalStateException{
-		if (state == HelperState.CREATED) {
+		if (state == HelperState.CREATED || isRetryDue()) {
 			//Moreapps already loaded ?
 			if (!moreappsManager.isReady()) {
 				state = HelperState.LOADING;
+				//A listener only speaks for the load it was created for
+				final int attempt = ++loadAttempts;
 				
 				//User device language
 				String language = Locale.getDefault().toString().substring(0,2);
@@ -41,12 +54,12 @@
 					
 					@Override
 					public void onSucceed(Object result) {
-						alertLoaded();
+						if (attempt == loadAttempts)	alertLoaded();
 					}
 					
 					@Override
 					public void onFailed(Object cause) {
-						alertLoadingError();
+						if (attempt == loadAttempts)	alertLoadingError();
 					}
 				});
 			}
@@ -76,7 +89,29 @@
 	}
 	
 	void alertLoadingError(){
-		destroy();
+		// A failure that arrives while no load is running is ignored, so a repeated report does not
+		// count twice and a late one does not revive a destroyed helper.
+		if (state != HelperState.LOADING)	return;
+		
+		if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			destroy();
+		}
+		else {
+			// The manager is kept, because the next attempt needs it.
+			state = HelperState.FAILED;
+			lastFailureNanos = currentNanos();
+		}
+	}
+	
+	private boolean isRetryDue(){
+		if (state != HelperState.FAILED)	return false;
+		// Compared by difference, as nanoTime values have no fixed origin.
+		return currentNanos() - lastFailureNanos >= RETRY_DELAY_NANOS;
+	}
+	
+	// Monotonic clock, so changing the device time does not affect the wait. Tests can override it.
+	long currentNanos(){
+		return System.nanoTime();
 	}
 	
 	void destroy(){
@@ -89,6 +124,6 @@
 	}
 	
 	enum HelperState{
-		CREATED, LOADING, LOADED, DESTROYED
+		CREATED, LOADING, LOADED, FAILED, DESTROYED
 	};
 }
